When ECUs have missing CVNs that are not accepted, their task results are set only after the user dismisses the error. If the wait never ends normally, for example because the process is stopped while the error is on screen, those results are never set. As the module always returns PASSED, nothing it leaves behind then shows the failure.

Let a caller choose, when creating the module, to have the results set before the error appears. Existing callers must keep today's order, and the error, the ECUs concerned and the returned result must not change.

In the branch that reports missing CVNs, the module creates the error, calls showErrorAndWait with false as its second argument, and only then loops over the ECUs and calls addTaskResultMissingCvn for each one that is still in the set of names. The existing comment says outright that the wait blocks until the user dismisses the error. The recording of the failure therefore depends on a person reacting to a dialog.

That dependency matters because of how the module ends. It returns PASSED even when CVNs are missing, and its own comment says that the failure is recorded only through the per-ECU task results. If the wait is cut short, whether by an exception leaving showErrorAndWait or by the process going away, the loop is never reached and the one record of the failure is never made. The order is harmless as long as somebody dismisses the error, but at an unattended station that cannot be taken for granted.

I want the order to be a choice rather than simply swapping the two steps. MultiCallDoRedocModule exists in two packages, and both versions construct this module with just the context and run it at once. Setting a task result probably has effects outside this class, on a display or in a protocol, and I should not move those effects in front of the dialog for flows that did not ask for it. So the one-argument constructor stays and delegates with false, which means today's order, and a second constructor takes a boolean that selects the early order.

The alternative that the code itself suggests is to return something other than PASSED, so that the caller learns of the failure directly. That does not help here: the return value also comes only after the wait, so an interrupted dialog would lose it just the same. It would also alter nothing for the two flows that use the module, since both discard the returned result. A try/finally around the wait would cover an exception but not a stopped process, and it would still leave the results unset for as long as the dialog is open.

Take two ECUs, A and B, both with missing CVNs and neither accepted. Today the calls are createIbError, showErrorAndWait, then addTaskResultMissingCvn for A and for B. With the new flag false the sequence is exactly the same. With it true, A and B get their results first, right after createIbError, and the error follows. If showErrorAndWait throws, today's order leaves zero results set, while the early order has already set both.

The loop now has two possible positions around the wait, so I move it into a private helper instead of writing it twice. It keeps its membership check and its explanatory comment, so the ECUs that are picked are the same in either order. The helper declares ControlFlowException, because I would have to check whether addTaskResultMissingCvn can raise it, and declaring it is harmless if it cannot. Exactly one of the two conditions holds on a given run, so no ECU gets its result twice. The comment about the blocking wait needs the words "by default", since it would otherwise be false for the new order.

The early order has a price of its own. If setting a result throws, the error is never shown, whereas today the user has already seen it by then. I accept that, because a caller who picks this order is saying that the record matters more than the dialog. I leave createIbError ahead of both steps, so the error is built at the same point as before and cannot start to depend on results that were just set.

A test should use a mocked context and pin the call order. With the one-argument constructor, showErrorAndWait comes before any addTaskResultMissingCvn; with true, every result comes before it. Both cases should check one result per ECU and a PASSED return value. A further case should make showErrorAndWait throw and confirm that the results for A and B are set in the early order and absent in the default one.

@@ -14,13 +14,26 @@
 
 /**
  * Reports ECUs whose CVN could not be read and that are not on the accepted list.
+ * <p>
+ * By default the task results of these ECUs are set after the user has dismissed the error. On
+ * request they are set before the error is shown, so they do not depend on it being dismissed.
  */
 public class ShowMissingCvnModule implements IModule<ModuleResult> {
 	private final static IBProtocol logger = IBProtocol.getLogger(ShowMissingCvnModule.class);
 	private final ShowMissingCvnContext context;
+	private final boolean setResultsBeforeError;
 
 	public ShowMissingCvnModule(ShowMissingCvnContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param setResultsBeforeError true to set the task results before the error is shown, false to
+	 *                              set them after the user has dismissed it
+	 */
+	public ShowMissingCvnModule(ShowMissingCvnContext context, boolean setResultsBeforeError) {
 		this.context = context;
+		this.setResultsBeforeError = setResultsBeforeError;
 	}
 
 	@Override
@@ -49,18 +62,14 @@
 			 * show an error message without offering a retry
 			 */
 			final IbError ibError = context.createIbError();
-			// Blocks until the user dismisses the error, so the task results below are set only
-			// afterwards.
+			if (setResultsBeforeError) {
+				addMissingCvnTaskResults(ecusWithMissingCvns, diogenesNamesOfMissingCvns);
+			}
+			// Blocks until the user dismisses the error, so by default the task results are set
+			// only afterwards.
 			context.showErrorAndWait(ibError, false);
-
-			for (Map.Entry<String, IEcuBl> entry : ecusWithMissingCvns.entrySet()) {
-				/*
-				 * set the task result of each ECU with missing CVN to FAILED (but ignore the
-				 * 'missing accepted' ECUs)
-				 */
-				if (diogenesNamesOfMissingCvns.contains(entry.getKey())) {
-					context.addTaskResultMissingCvn(entry.getValue());
-				}
+			if (!setResultsBeforeError) {
+				addMissingCvnTaskResults(ecusWithMissingCvns, diogenesNamesOfMissingCvns);
 			}
 		}
 
@@ -68,4 +77,17 @@
 		// per-ECU task results.
 		return new ModuleResult(ModuleResultType.PASSED);
 	}
+
+	private void addMissingCvnTaskResults(Map<String, IEcuBl> ecusWithMissingCvns,
+			Set<String> diogenesNamesOfMissingCvns) throws ControlFlowException {
+		for (Map.Entry<String, IEcuBl> entry : ecusWithMissingCvns.entrySet()) {
+			/*
+			 * set the task result of each ECU with missing CVN to FAILED (but ignore the
+			 * 'missing accepted' ECUs)
+			 */
+			if (diogenesNamesOfMissingCvns.contains(entry.getKey())) {
+				context.addTaskResultMissingCvn(entry.getValue());
+			}
+		}
+	}
 }
